When creating a wallet ends in an exception, `createUser` sends an error event but tells the caller nothing, so a screen waiting on the result cannot recover. `fetchWallet` already offers `onException` for this case. Callers of `createUser` should be able to receive the exception in the same way, while existing `createUser` calls keep compiling and behave as before.

Cancelling the scope must also stop counting as a failure in both methods. Today it is logged, sent as an error event and, in `fetchWallet`, passed to `onException`, although nothing went wrong with the wallet.

The `catch (e: Exception)` block in `createUser` writes a log line and sends an error event, and there it ends. The comment in that block says so itself: after an exception neither `onSuccess` nor `onFailure` runs. The caller has started a coroutine and gets no signal that it is over. The onboarding view model calls `createUser`, so a progress state that it sets before the call would probably stay up after a dropped connection.

`fetchWallet` does not have this gap, because its KDoc says that exceptions also reach `onException`. The missing piece is therefore a way for `createUser` to report the same thing. I want to use the same name and the same `(Throwable) -> Unit` type, so that the two methods read alike to someone who uses both.

The obvious alternative is to call `onFailure` from the `catch` block. That callback takes an `ApiResult`, and all I have at that point is a `Throwable`. I would have to build a `ResponseRedirect` or something similar with an invented payload, and callers would then read an error code that no server sent. It would also change what existing callers receive without their asking for it. A separate callback keeps the two kinds of failure apart.

The next question is how to add the callback without disturbing existing calls. Adding a last parameter with a default value looks simplest, but `onFailure` is the last parameter of `createUser` today, so a caller may pass it as a trailing lambda. With a new function-typed parameter at the end, that lambda would bind to `onException`, and the call would stop compiling because `onFailure` is missing. Placing the new parameter earlier would break callers that pass the callbacks by position.

So I keep the five-parameter `createUser` exactly as it is declared and give it a body that delegates to an overload with a sixth, required `onException`. Because that parameter has no default, a call that omits it can only match the old signature, and overload resolution stays unambiguous. The old form passes an empty lambda, so after an exception its callers still get the log line and the event and no callback. Its KDoc now states that and points to the overload.

The second problem shows up as soon as I look at what lands in that `catch` block. Cancelling a coroutine makes a suspended call throw `CancellationException`, which is an `Exception`. If a screen closes while the wallet request is pending and cancels the scope it passed in, the block logs the cancellation and sends it as an `ErrorEvent`. That pollutes the error statistics, and with the new callback it would also call into a screen that is already gone. `fetchWallet` has the same `catch` and already passes such an exception on, so both methods need the correction.

A `catch (e: CancellationException) { throw e }` clause ahead of the general one is the common pattern, but I do not want it here. `TimeoutCancellationException`, which `withTimeout` throws, is a subclass of `CancellationException`. If the service ever lets one escape, the scope is still active and the request really has failed. Rethrowing it would end the coroutine silently, which is the very gap I am closing in `createUser`.

Calling `ensureActive()` as the first statement of the `catch` block asks the right question, namely whether this coroutine has been cancelled. If it has, the call throws `CancellationException`, and neither the log line nor the event nor the callback is reached. If it has not, execution continues and the exception is handled as a failure, whatever its type. It also covers a library that wraps a cancelled request in an `IOException`, because the check looks at the job and not at the exception. The price is that a genuine failure which coincides with cancellation goes unreported, which I accept because nobody is waiting for that result any more.

Take an `IOException` with the message "timeout" thrown by the service while the scope is active. Under the present lines `createUser` logs "🔥 createUser exception: timeout", sends an event with `error` set to "timeout", and the caller hears nothing. Under the new lines the log line and the event are identical, and a caller that passes `onException` then receives that same `IOException`. A caller using the old signature sees no difference.

Now take a scope that is cancelled during the request, where the exception carries the message "Job was cancelled". Today both methods send an event with `error` set to "Job was cancelled", and `fetchWallet` also hands the exception to its `onException`. With the check in place, `ensureActive()` throws before any of that, and the coroutine finishes as cancelled.

In `createUser` I call `onException` after the event has been sent, so a callback that throws cannot suppress the event. One property needs to be documented rather than hidden: the `try` also covers the callbacks, so an exception from `onSuccess` or `onFailure` arrives in `onException` too. A caller can therefore see `onSuccess` followed by `onException`. The KDoc of the new overload says this, and the KDoc of `fetchWallet` no longer presents exception delivery as something `createUser` lacks. The header comment gains a sentence on exceptions and cancellation for both methods.

Tests should pin down four cases. An exception in an active scope reaches `onException` of `createUser` once, after the event. The same exception through the old signature triggers neither of its callbacks. Cancelling the scope during a pending request produces no event and no `onException` in either method. A `TimeoutCancellationException` in an active scope is still reported as a failure. Each call builds its own `WalletService2` and `EventUseCase`, so such tests need constructor mocking or a fake network layer, while the scope can simply be passed in.

@@ -4,6 +4,10 @@
  * error event through EventUseCase on ResponseRedirect, then call onSuccess or onFailure on the
  * launching scope. The default scope uses the main dispatcher, so the callbacks run on the main
  * thread. Each call builds a new WalletService2 and EventUseCase.
+ *
+ * An exception is logged, sent as an error event and then passed to onException if the caller gave
+ * one. Cancellation of the launching scope is not a failure: it ends the coroutine without a log
+ * line, an error event or a call to onException.
  */
 package com.welrorex.qrpaymentlib.core.service
 
@@ -16,18 +20,47 @@
 import com.welrorex.qrpaymentshared.domain.service.WalletService2
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Holds no state, so every call is independent of the others.
  */
 class WalletService {
+    /**
+     * For callers that only handle service results. After an exception neither onSuccess nor
+     * onFailure runs; use the overload with onException to be told about that case.
+     */
     fun createUser(
         firstName: String,
         lastName: String,
         scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
         onSuccess: (ApiResult) -> Unit,
         onFailure: (ApiResult) -> Unit
+    ) {
+        createUser(
+            firstName = firstName,
+            lastName = lastName,
+            scope = scope,
+            onSuccess = onSuccess,
+            onFailure = onFailure,
+            onException = {}
+        )
+    }
+
+    /**
+     * Also hands exceptions to onException, including one thrown by onSuccess or onFailure. If
+     * scope has been cancelled, the exception is dropped and onException does not run.
+     *
+     * onException has no default, so calls without it keep resolving to the overload above.
+     */
+    fun createUser(
+        firstName: String,
+        lastName: String,
+        scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
+        onSuccess: (ApiResult) -> Unit,
+        onFailure: (ApiResult) -> Unit,
+        onException: (Throwable) -> Unit
     ) {
         // Returns at once; results arrive later through the callbacks.
         scope.launch {
@@ -55,8 +88,9 @@
                     else -> onFailure(response)
                 }
             } catch (e: Exception) {
-                // After an exception neither onSuccess nor onFailure runs; only this log line and
-                // the error event below are produced.
+                // Throws if the scope was cancelled, so that cancellation is not reported as an
+                // error. A timeout inside the service leaves the scope active and is still reported.
+                ensureActive()
                 MPLogger.log("🔥 createUser exception: ${e.localizedMessage}")
                 EventUseCase().sendErrorEvent(
                     eventKey = EventKey.ErrorEvent,
@@ -64,12 +98,16 @@
                     serviceName = "WalletController.createUser",
                     methodName = "QRInfoService.createUser"
                 )
+                // Runs after the error event is sent, so the event goes out even if onException
+                // throws.
+                onException(e)
             }
         }
     }
+
     /**
-     * Same routing as createUser, except that exceptions also reach onException, which does
-     * nothing by default.
+     * Same routing as createUser with onException, except that onException is optional here and
+     * does nothing by default. It does not run if scope has been cancelled.
      */
     fun fetchWallet(
         scope: CoroutineScope = CoroutineScope(Dispatchers.Main),
@@ -98,6 +136,8 @@
                     else -> onFailure(response)
                 }
             } catch (e: Exception) {
+                // As in createUser: cancellation of the scope ends here and is not reported.
+                ensureActive()
                 MPLogger.log("🔥 fetchWallet exception: ${e.localizedMessage}")
                 EventUseCase().sendErrorEvent(
                     eventKey = EventKey.ErrorEvent,
